The visit record list decides what each row is from the raw numbers 262, 263, 264 and 265, and those numbers are typed out again in four separate places: the view type slot, the view lookup, the data binding and the front layout choice. Nothing ties these checks together or says which number means header, phone, address or title. A typo or a new row kind added in one place but not the others would silently give a row the wrong layout or a null view. The row kinds should be named once and every decision should read from those names, with no change in what any row shows.

Today the adapter works out a row's kind from the BaseMessage type code, and it does so four times. getItemViewType is one long nested conditional that calls items.get(position).getType() up to four times and turns 262 into 0, 263 into 1, 265 into 2, 264 into 3 and anything else into 4. getView reads the type once, then runs one if-else chain on 262, 263, 264 and 265 to look up views into the holder, and a second chain on the same numbers to bind data. getFrontLayout has its own nested conditional on the same four numbers to pick a layout resource, falling back to the bottom layout.

The numbers carry no meaning where they stand. A reader has to check the layout or view ids inside each branch to learn that 262 is the header and 265 the title. The chains also do not match in order: getItemViewType tests 265 before 264, the getView chains test 264 before 265, and one of them is written as ( type == 264) with a stray space. None of that is wrong today, but it is exactly the kind of drift that hides a mistake later. The comment above the holder lookup already warns that the binding must use the same type checks, which shows the coupling is known and held together only by care.

The weakness is real because the pieces depend on each other. If the lookup and the binding disagree for some code, the binding dereferences a holder field that was never set. If getItemViewType and getFrontLayout disagree, ListView can hand a recycled view of one layout to a row whose type expects another, and findViewById results end up null or the wrong widget. So a single typo in one of four copies turns into a crash or a misdrawn row.

My plan is to name the four codes once, as private static final int constants next to SEPARATOR: TYPE_HEADER for 262, TYPE_PHONE for 263, TYPE_ADDRESS for 264 and TYPE_TITLE for 265. A short comment over them says that any other code is a bottom row. They are private, so nothing outside the adapter can come to depend on them, and the constructor and every public method keep their signatures, which matters since the activity creates the adapter with a context and a list and the listener classes hold it as their owner.

Then every decision becomes a switch on the type with these constants as case labels and a default for the bottom row. getItemViewType switches on items.get(position).getType() once and returns the same slots as before, 0 for header, 1 for phone, 2 for title, 3 for address and 4 otherwise. I keep those slot numbers exactly, even the slightly odd order with title before address, because nothing gains from renumbering and keeping them makes the behaviour plainly unchanged; the comment there is reworded to name the kinds instead of the numbers. getFrontLayout switches in the same way and returns the header, phone, address and title layouts, with the bottom layout as default.

Inside getView I read the item once into a local BaseMessage record and take the type from it, so the bound branches cast record instead of calling items.get(position) again in each one. The holder lookup becomes a switch whose cases set the same fields as the old branches, and the binding becomes a second switch whose cases do the same casts and setText and setOnClickListener calls. The title case still replaces the layout params with a full-width row of CommonUtils.dpToPx(context, 30.0F) and still loads the same font from assets. The default case still casts to DayPlanEntity and calls buildDescription.

I considered a lookup table, such as a map or arrays from code to slot and layout, since that would collapse getItemViewType and getFrontLayout into single lookups. It does not fit getView, though, where each kind needs different fields and different binding code, so a table would cover only half the duplication and leave the two getView chains as they are. A switch on named constants reads the same way in all four places, and the compiler rejects two case labels with the same value, which the if-chains never could. I also considered keeping the if-chains and only swapping numbers for names; that fixes readability but keeps the uneven test order and the hand-written fallback in else, whereas default states the fallback the same way everywhere.

The case labels need compile-time constants, which static final ints set from literals are. getType() is compared with int literals and assigned to an int local today, so it is probably an int and a switch on it compiles the same way. Local variables declared in different cases of one switch share a scope, so each case needs a distinct name. The casts already use message, faceMessage, videoMessage, emojiMessage and item, and params in the title case, so naming the new local record keeps them all apart and lets the header case keep its message variable untouched.

Switches bring their own trap: a case without a break falls through into the next. In the two getView switches every case, default included, ends in break, so a header row cannot fall into the phone lookup. In getItemViewType and getFrontLayout every case returns, so nothing falls through. A reviewer should check exactly this, because one missing break would set or bind the wrong holder fields.

Indentation stays close to the present code: the switch sits where the if sat, the case labels share its indent, and the statements under each case keep the depth they had under the if, so the findViewById and setText lines read as they did. The Chinese marker comments around the holder lookup and before the binding stay in place, and the comment above the fresh holder now asks for the binding to use the same cases rather than the same type checks.

Take a row whose type is 264. Today getItemViewType passes 262, 263 and 265 and returns 3, getFrontLayout returns R.layout.visit_record_address_item, the lookup fills addressText and gpsIcon, and the binding sets the path from the VideoMessage and an AddressItemListener on gpsIcon. After the change the switch matches TYPE_ADDRESS in all four places and gives slot 3, the same layout, the same two fields and the same binding.

Now a row whose type is 270. Today every test fails, so getItemViewType returns 4, the layout is visit_record_bottom_item, bottomText is looked up, and the item is cast to DayPlanEntity and given buildDescription's text. After the change 270 hits default in all four switches with the same results. A code such as 0 or a negative number also lands in default, just as it landed in the final else before.

Nothing outside the adapter changes: getViewTypeCount stays 5, getSlideMode and the back layouts are untouched, buildDescription is not touched, and every slot stays below 5. A useful test feeds items with codes 262, 263, 264, 265 and some other code and checks that getItemViewType gives 0, 1, 3, 2 and 4 and that getFrontLayout gives the header, phone, address, title and bottom layouts. A getView test per kind should check that the right text lands in the right view and that the phone and address icons get their listeners, which would catch a lost break at once.

@@ -38,6 +38,12 @@
 	 */
 	private static String SEPARATOR = " | ";
 	
+	/** Type codes of the row kinds; any other code is a bottom row holding a DayPlanEntity. */
+	private static final int TYPE_HEADER = 262;
+	private static final int TYPE_PHONE = 263;
+	private static final int TYPE_ADDRESS = 264;
+	private static final int TYPE_TITLE = 265;
+	
 	private List<BaseMessage> items;
 	
 	
@@ -70,9 +76,20 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Gives each type code its own slot: 262 is 0, 263 is 1, 265 is 2, 264 is 3 and anything
-		// else is 4. Every slot must stay below getViewTypeCount.
-		return items.get(position).getType() == 262 ? 0 : items.get(position).getType() == 263 ? 1 : items.get(position).getType() == 265 ? 2 : items.get(position).getType() == 264 ? 3 : 4;
+		// Gives each row kind its own slot: header is 0, phone is 1, title is 2, address is 3 and
+		// anything else is 4. Every slot must stay below getViewTypeCount.
+		switch (items.get(position).getType()) {
+		case TYPE_HEADER:
+			return 0;
+		case TYPE_PHONE:
+			return 1;
+		case TYPE_TITLE:
+			return 2;
+		case TYPE_ADDRESS:
+			return 3;
+		default:
+			return 4;
+		}
 	}
 
 	@Override
@@ -92,29 +109,36 @@
 		
 		// Read once, this type decides both which holder fields are looked up and which data is
 		// bound. A recycled view matches it because ListView recycles by getItemViewType.
-		int type = items.get(position).getType();
+		BaseMessage record = items.get(position);
+		int type = record.getType();
 		if (convertView == null) {
 			// A fresh holder gets only the views of this row's type and its other fields stay
-			// null, so the binding below must use the same type checks.
+			// null, so the binding below must switch on the same cases.
 			holder = new VisitRecordViewHolder();
 			convertView = createConvertView(position);
 			// 个性化设置开始
-			if (type == 262) {
+			switch (type) {
+			case TYPE_HEADER:
 				holder.nameText = (TextView) convertView.findViewById(R.id.visitRecordHeader_txt_name);
 				holder.occupationText = (TextView) convertView.findViewById(R.id.visitRecordHeader_txt_zhye);
 				holder.incomeText = (TextView) convertView.findViewById(R.id.visitRecordHeader_txt_shouru);
 				holder.frequencyText = (TextView) convertView.findViewById(R.id.visitRecordHeader_txt_pinlv);
-			} else if (type == 263) {
+				break;
+			case TYPE_PHONE:
 				holder.phoneText = (TextView) convertView.findViewById(R.id.visitRecordPhone_txt_leftview);
 				holder.phoneIcon = (ImageView) convertView.findViewById(R.id.visitRecordPhone_imgv_phone);
 				holder.messageIcon = (ImageView) convertView.findViewById(R.id.visitRecordPhone_imgv_message);
-			} else if ( type == 264) {
+				break;
+			case TYPE_ADDRESS:
 				holder.addressText = (TextView) convertView.findViewById(R.id.visitRecordAddress_txt_leftview);
 				holder.gpsIcon = (ImageView) convertView.findViewById(R.id.visitRecordAddress_imgv_gps);
-			} else if (type == 265) {
+				break;
+			case TYPE_TITLE:
 				holder.titleText = (TextView) convertView.findViewById(R.id.visitRecordTitle_txt_title);
-			} else {
+				break;
+			default:
 				holder.bottomText = (TextView) convertView.findViewById(R.id.visitRecordBottom_leftview);
+				break;
 			}
 			// 个性化设置结束
 			convertView.setTag(holder);
@@ -122,38 +146,44 @@
 			holder = (VisitRecordViewHolder) convertView.getTag();
 		}
 		// 数据
-		if (type == 262) {
+		switch (type) {
+		case TYPE_HEADER:
 			// The LocationMessage's address, latitude, longitude and place name fill the name,
 			// occupation, income and frequency texts, in that order.
-			LocationMessage message = (LocationMessage)items.get(position);
+			LocationMessage message = (LocationMessage)record;
 			holder.nameText.setText(message.getAddress());
 			holder.occupationText.setText(message.getLatitude());
 			holder.incomeText.setText(message.getLongitude());
 			holder.frequencyText.setText(message.getPlaceName());
-		} else if (type == 263) {
-			FaceMessage faceMessage = (FaceMessage)items.get(position);
+			break;
+		case TYPE_PHONE:
+			FaceMessage faceMessage = (FaceMessage)record;
 			holder.phoneText.setText(faceMessage.getCode());
 			// New listeners are set on every bind, replacing the ones left over from the row that
 			// this recycled view showed before.
 			holder.phoneIcon.setOnClickListener(new CallItemListener(this, faceMessage));
 			holder.messageIcon.setOnClickListener(new SmsItemListener(this, faceMessage));
-		} else if (type == 264) {
-			VideoMessage videoMessage = (VideoMessage)items.get(position);
+			break;
+		case TYPE_ADDRESS:
+			VideoMessage videoMessage = (VideoMessage)record;
 			holder.addressText.setText(videoMessage.getPath());
 			holder.gpsIcon.setOnClickListener(new AddressItemListener(this, videoMessage));
-		} else if (type == 265) {
-			EmojiMessage emojiMessage = (EmojiMessage)items.get(position);
+			break;
+		case TYPE_TITLE:
+			EmojiMessage emojiMessage = (EmojiMessage)record;
 			// Title rows are forced to fill the width at a height of 30 dp, converted to pixels by
 			// CommonUtils.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CommonUtils.dpToPx(context, 30.0F));
 			convertView.setLayoutParams(params);
 			holder.titleText.setText(emojiMessage.getEmojiCode());
 			holder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fangzhengxiyuan.ttf"));
-		} else {
+			break;
+		default:
 			// Any type code outside 262 to 265 is cast to DayPlanEntity, so every such item must
 			// be one at runtime.
-			DayPlanEntity item = (DayPlanEntity)items.get(position);
+			DayPlanEntity item = (DayPlanEntity)record;
 			holder.bottomText.setText(buildDescription(item));
+			break;
 		}
 		convertView.setOnClickListener(null);
 
@@ -170,8 +200,18 @@
 	public int getFrontLayout(int position) {
 		// Uses the same type-to-row mapping as getView, here to choose the front layout; a code
 		// outside 262 to 265 gets the bottom layout.
-		int type = items.get(position).getType();
-		return type == 262 ? R.layout.visit_record_header_item : type == 263 ? R.layout.visit_record_phone_item : type == 264 ? R.layout.visit_record_address_item : type == 265 ? R.layout.visit_record_title_item : R.layout.visit_record_bottom_item;
+		switch (items.get(position).getType()) {
+		case TYPE_HEADER:
+			return R.layout.visit_record_header_item;
+		case TYPE_PHONE:
+			return R.layout.visit_record_phone_item;
+		case TYPE_ADDRESS:
+			return R.layout.visit_record_address_item;
+		case TYPE_TITLE:
+			return R.layout.visit_record_title_item;
+		default:
+			return R.layout.visit_record_bottom_item;
+		}
 	}
 
     /**
